The authentication status check sends its request exactly once. A dropped connection ends the flow with an exception, and a brief 502, 503 or 504 goes to response handling as if it were the real answer, although asking again a moment later would probably succeed. Make the check ride out such short outages by repeating the request a small, bounded number of times with a growing pause. Any other response must be handled at once, as today. If the outage persists, the last failure must surface as it does now, only later. Cancelling must still stop the check promptly.

The header comment says this class polls the authentication request status for one job id, but the transport step is a single shot. It builds an HttpStatement from the request and the repository's client, calls execute() once and hands whatever comes back to the parsing step. Nothing between that call and handleResponse looks at how the exchange went. An IOException from execute() leaves invoke immediately, and a gateway error is passed on as if the service had answered about the job.

That is a poor fit for a status question. The person on the other end is probably in the middle of authenticating on a mobile connection, where a reset socket or a load balancer restart is ordinary. The request asks for the state of a job and, judging by its purpose, does not change that state, so repeating it should be harmless. The cause is simply that the code makes no distinction between failing to reach the service and receiving its answer.

I want the repetition around execute() and nowhere wider. Wrapping the whole of invoke would encrypt again on every attempt and, worse, would run parseToken more than once. That function receives the flow collector, so it may well emit, and a second pass could deliver a duplicate outcome. With the loop confined to the transport, parsing and handleFinal each still run at most once, in the same order, on one response. Ktor also has a retry plugin, but installing it would configure the repository's shared client and so affect requests that have nothing to do with this check.

The policy is three attempts, with pauses of 500 ms and then 1000 ms. The repeatable outcomes are IOException and the statuses 502 to 504. I leave 500 out on purpose: it more likely means the service itself failed on this request, and asking again tends to give the same result. Client errors such as 404 are real answers and go straight through. The range and the counts live in a private companion object, so the policy can be read in one place.

Take a first attempt that returns 503 and a second that would return 200. Today the 503 response becomes httpResult and is parsed. With the retry, the 503 is set aside, the coroutine waits 500 ms, and the 200 response becomes httpResult. Now take a connection that is reset on every attempt. Today the first IOException propagates at once. With the retry, the first two are swallowed, the pauses add up to 1500 ms, and the third IOException propagates unchanged.

I keep the last attempt outside the loop so that it needs no special handling. It is a plain execute() whose response or exception goes to the caller as it stands. After persistent 503 answers the parser therefore still sees a 503, and whatever error handling exists further on keeps its present input. No new exception type appears, and no partial result has to be carried out of the loop.

Catching only IOException matters for cancellation. A broader catch would swallow CancellationException and keep a cancelled check going into the pause. As written, cancellation during a request passes through the catch, and cancellation during a pause is raised by delay, which suspends without blocking a thread. One statement can be executed repeatedly, because Ktor copies the request builder for each execution, and the no-argument execute() reads the body into memory and releases the connection, so a discarded response holds nothing open.

Two things deserve a check outside this class. Every attempt carries the same encrypted body, so the service should accept an identical request twice; it probably does, since a client could already run the check again for the same job. Also, Ktor's request timeout is an IOException, so if the client sets one, a totally silent server can cost three timeouts plus the pauses. If the client is configured to throw on error statuses, gateway errors would arrive as exceptions that are not IOException and would propagate immediately, as they do now.

Tests should use a mock engine and virtual time. They should pin that 503 followed by 200 makes two requests and parses only the 200, that 500 and 404 make one request each, and that three IOExceptions make three requests and surface the last one after 1500 ms of virtual delay. A persistent 502 should reach the parser as a 502 after the third request. One more case should cancel during the first pause and assert that no second request is sent. The header comment needs a sentence about the retries too, since it describes the request as a single run on the client.

@@ -1,7 +1,8 @@
 /*
  * Polls the authentication request status for one job id and emits the outcome into a flow
  * collector. The job id is wrapped in JSON, encrypted off the main thread, and sent in a JSON POST
- * whose body holds only the encrypted data. The request runs on the repository's HTTP client. The
+ * whose body holds only the encrypted data. The request runs on the repository's HTTP client, and
+ * I/O failures and gateway errors (502 to 504) are retried a few times with a growing pause. The
  * response then goes through two steps in a fixed order: AuthRepository.handleResponse parses it
  * with parseToken, and handleFinal takes the parsed result and emits it with emitResultCollector.
  */
@@ -14,12 +15,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import payload.EncryptedPayload
@@ -71,9 +75,8 @@
         }
 
         // The request is executed with the repository's shared client, and the full response is
-        // awaited before parsing.
-        val httpResult =
-            HttpStatement(httpRequest, statusClient).execute()
+        // awaited before parsing. Short outages are retried here, so parsing sees one response.
+        val httpResult = executeWithRetry(HttpStatement(httpRequest, statusClient))
 
         // The response is parsed first, and then the parsed result is handed to handleFinal to emit
         // the token.
@@ -85,4 +88,36 @@
             emitResultCollector(it, statusListener, listener)
         }
     }
+
+    // Executes the statement up to MAX_ATTEMPTS times and returns the first response that is not a
+    // gateway error. The last attempt is not inspected: its response or exception goes to the
+    // caller unchanged.
+    private suspend fun executeWithRetry(statement: HttpStatement): HttpResponse {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            // Only I/O failures are caught, so cancelling the coroutine still ends the retries.
+            val response = try {
+                statement.execute()
+            } catch (ignored: IOException) {
+                null
+            }
+            if (response != null && response.status.value !in GATEWAY_ERRORS) {
+                return response
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return statement.execute()
+    }
+
+    private companion object {
+        // The total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before the second request. It doubles before each further one.
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout: the service gave no real answer.
+        val GATEWAY_ERRORS = 502..504
+    }
 }
